Flipping the switch in this preference row only inverts the boolean in storage. The preference's own checked state is left behind, so a later tap on the row can do nothing, dependent preferences do not react, and a registered preference change listener is never asked. If the value is written elsewhere while the row is showing, a flip can even save the opposite of what the user sees. The switch, the stored value and the preference's checked state should always agree, including after outside writes, and a change listener should hear of each flip and be able to refuse it.

The listener on the switch ignores the `isChecked` it is handed. It reads the stored boolean, inverts it and writes that back through `mEditor`. This gives the right answer only as long as the switch on screen and the stored value agree at the moment of the flip. Nothing in the listener ensures that, and nothing in it tells the preference itself that anything happened.

The second half matters more in everyday use. The inherited switch preference keeps its own checked flag, loaded when it joins the hierarchy, and a tap on the row works from that flag. Take a stored value of false and a flag of false. The user flips the switch on: storage becomes true, the flag stays false. If the row then receives a tap, the inherited click handling computes the opposite of the flag, which is true, and finds true already stored. The user meant to switch off and nothing visible happens. With the new listener the flip also calls `setChecked(true)`, so the same tap computes false and the row goes off. Whether this row layout lets taps through beside the switch still has to be checked, but dependents and on/off summaries hang on the same flag either way.

The inversion has its own failure. Suppose the row is bound with false stored, so the switch shows off, and other code then stores true. The user moves the switch on. Today the listener reads true and stores false, while the switch shows on. Writing `isChecked` stores true, which is what the user asked for. There is no reason to derive the new value from the old one when the callback already delivers it.

Since the flip should behave as a change to the preference, it has to go through `callChangeListener` first, as a row tap does. That is a visible difference: code that set a preference change listener now hears of switch flips and can refuse them. On refusal the switch has already moved, so I put it back to the stored value. I detach the listener around that `setChecked` and attach it again afterwards, the same precaution `onBindView` takes, so the correction is not mistaken for another flip. I use `buttonView` there, because rows are recycled and the button that fired is the one to correct.

For the accepted case I keep the write through `mEditor` and call `setChecked` after it. Dropping the direct write and relying on `setChecked` alone is tempting, but the superclass only persists when the preference is marked persistent, and through its own manager's store. Today a flip always lands in the default preferences, and that should remain so. Because the value is already in memory by then, the superclass's persistence normally finds nothing left to write, and only the flag and its notifications change.

That leaves writes from elsewhere. I could reconcile the flag inside `onBindView`, but `setChecked` notifies the list that the row changed, and doing so while the list is binding that row invites repeated rebinding. It would also do nothing for a row already on screen. A shared preferences change listener fits better: when our key changes, it passes the stored value to `setChecked`, which notifies and so rebinds the row. The platform delivers these callbacks on the main thread, so touching the preference from there is safe.

Registration belongs in `onAttachedToHierarchy`, after the super call, so the initial value is settled before we start listening. `onPrepareForRemoval` unregisters. Shared preferences hold such listeners weakly, which means the observer must live in a field and must not be a temporary; it also means a screen that goes away without removing its preferences does not leak through it.

Some cases need care. A row tap persists from inside `setChecked`, which triggers our observer, which calls `setChecked` again with the same value; the flag is already set by then, so it stops there. Recent platform versions report a cleared store with a null key, so null has to count as a possible change to ours. If the key is removed while the flag is true, the observer reads false and the superclass stores an explicit false. This class reads a missing value as false anyway, so the meaning here is unchanged, though a reader elsewhere with a different default would see it.

A test should pin down that a flip with stored false gives true both in storage and from `isChecked()`, and that a following click returns both to false. It should write true directly to the store and expect the flag to follow, then check that a refusing change listener leaves storage alone, returns the switch to its place and is asked only once. A removed preference should no longer follow the store.

@@ -1,7 +1,9 @@
 /*
  * Binds a custom switch view in a preference row to a boolean stored under the preference key in
  * default shared preferences, treating a missing value as false. onBindView finds the switch,
- * restores it from storage and attaches a listener that flips the stored value on each change.
+ * restores it from storage and attaches a listener that stores the position the user picked,
+ * unless the preference change listener refuses it. The preference's own checked state follows
+ * the stored value, whoever writes it.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -24,7 +26,7 @@
     
     /**
      * Each constructor sets these to the context's default preferences and one editor made from
-     * them, which every write reuses.
+     * them, which every flip of the switch reuses.
      */
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
@@ -35,12 +37,35 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // toggle the stored value
-            mEditor.putBoolean(getKey(), !mPrefs.getBoolean(getKey(), false));
+            if (!callChangeListener(isChecked)) {
+                // Refused: show the stored value again, without taking that for another flip.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(mPrefs.getBoolean(getKey(), false));
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            mEditor.putBoolean(getKey(), isChecked);
             mEditor.apply();
+            // Keeps row taps, summaries and dependent preferences in step with the switch.
+            setChecked(isChecked);
         }
     };
 
+
+    /**
+     * Carries writes made elsewhere over to the checked state, which also rebinds the row. Shared
+     * preferences hold their listeners weakly, so this has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null || key.equals(getKey())) {
+                setChecked(sharedPreferences.getBoolean(getKey(), false));
+            }
+        }
+    };
 
     public ReportOnOffAMPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,14 +91,27 @@
     
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        // The super call settles the initial value, so listening starts after it.
+        super.onAttachedToHierarchy(preferenceManager);
+        mPrefs.registerOnSharedPreferenceChangeListener(mStoredValueListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mStoredValueListener);
+        super.onPrepareForRemoval();
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         // The bound row layout must contain a ReportOnOffSwitcher with id pref_switch, or the cast
         // throws.
         mTrillReportOnOffAMSwitcher = (ReportOnOffSwitcher) view.findViewById(R.id.pref_switch);
         LogUtils.logE(TAG, "on ????"+mPrefs.getBoolean(getKey(), false));
-        // The saved state is set before the listener is attached, so restoring it does not toggle
-        // the stored value.
+        // The saved state is set before the listener is attached, so restoring it is not taken for
+        // a flip by the user.
         // A recycled row still carries the listener of the preference it showed before.
         mTrillReportOnOffAMSwitcher.setOnCheckedChangeListener(null);
         mTrillReportOnOffAMSwitcher.setChecked(mPrefs.getBoolean(getKey(), false));
